The home-screen top banners report a Firebase event only when somebody taps one. Nothing records that a banner was shown, so tap counts have no baseline and nobody can work out a click-through rate per banner. We want screens with these banners to be able to report a banner view too, as Firebase's standard view-promotion event with the same four fields as a tap. A slider that keeps looping must not inflate the figure: each banner counts once, until the screen asks for a fresh count. Tap reporting must stay exactly as it is.

Today the only promotion event this view model sends is the tap. BannerClickAnalytic launches a coroutine on Dispatchers.IO in viewModelScope and calls analytics.logEvent with FirebaseAnalytics.Event.SELECT_PROMOTION and the bundle that AnalyticsBundles.buildPromotionBundle makes from showOnID, title, subTitle and bannerPos. The event name is fixed inside that function, so a screen has no way to say that a banner was merely displayed. A tap count without a view count says little about how well a banner works.

Firebase already has a counterpart to SELECT_PROMOTION, namely VIEW_PROMOTION, so I use that standard name and do not invent a custom event. The fields should match the ones a tap carries, because the two events are only comparable if the same banner looks the same in both. That points to reusing buildPromotionBundle with the same four strings. Judging by its name and arguments, the bundle is probably not specific to taps, but that is worth checking in AnalyticsBundles before relying on the reports.

The simplest version would be a second function that copies the coroutine and swaps the event name. I prefer to move the launch into a private logBannerPromotion that takes the event name as its first argument, and let both the tap and the view call it. The dispatcher, the scope and the bundle are then stated once and cannot drift apart. BannerClickAnalytic keeps its name, its parameters and its Unit result, and passes SELECT_PROMOTION, so existing callers are unaffected.

The harder part is repetition. An image slider fragment on the offers screen uses this view model, and a slider probably moves on by itself and wraps round, so the natural place to report a view fires again for the same banner on every lap. Leaving the filtering to each fragment would mean repeating it, and a fragment's own record would probably be lost when it is recreated. The view model normally outlives that, so I keep the record here, in a private set called viewedBanners. trackBannerImpression logs only when adding the banner to the set succeeds.

What identifies a banner needs some care. I cannot assume that showOnID alone is unique per banner, since its name could equally describe where the banner appears. So the key is a list of all four strings. List equality compares them element by element, which also avoids the false matches that a joined string could give when a title contains the separator. The consequence is that the same artwork at two positions counts as two views, which suits a report that carries the position.

Take a banner with showOnID "12", title "Sale", subTitle "Now on" and bannerPos "1". At present a tap on it logs one SELECT_PROMOTION event, and showing it three times logs nothing because there is nothing to call. With the new code the tap still logs one SELECT_PROMOTION with the same bundle arguments. Three calls to trackBannerImpression with those values log one VIEW_PROMOTION, because the second and third find the key already in viewedBanners. A call with bannerPos "2" logs its own event.

Counting once for the whole life of the view model would be too strict if the screen loads its banners again, for example after a refresh. resetBannerImpressions clears the set so that the next showing of each banner is reported again. I leave the moment to the screen, because only the screen knows when a new round begins. A tap does not touch the set: a tapped banner that was never reported as viewed stays unreported, which keeps the two signals independent.

On threading, the set is read and changed in trackBannerImpression before the coroutine starts, so the filtering happens on the caller's thread and two quick calls cannot both slip past it. A plain mutable set is enough as long as calls come from the main thread, where slider callbacks normally run, and the comment says so. The key is recorded before the event is actually logged. If the scope is cancelled in between, that view is lost, but the view model is being cleared at that point and its set goes with it.

A test should pin down that a tap still sends SELECT_PROMOTION with the four fields, and that repeated taps are all logged. It should also check that a repeated view gives a single VIEW_PROMOTION, that a different position gives a second one, and that a view after resetBannerImpressions is logged again. The logging runs on Dispatchers.IO, so the test has to wait for the mocked manager to be called and not assert straight away. The slider still has to call the new function when a banner becomes visible, and that is separate work in the screens.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on home-screen top banners to Firebase analytics and reuses BaseHomeViewModel for
- * everything else. A click goes from trackBannerClick through BannerClickAnalytic, which builds a
- * promotion bundle from the four banner fields and logs it in a background coroutine.
+ * Reports views of and taps on home-screen top banners to Firebase analytics and reuses
+ * BaseHomeViewModel for everything else. A click goes from trackBannerClick through
+ * BannerClickAnalytic, a view through trackBannerImpression. Both end in logBannerPromotion, which
+ * builds a promotion bundle from the four banner fields and logs it in a background coroutine.
  */
 package com.mobile.gro247.viewmodel.home
 
@@ -58,20 +59,58 @@
 private val analytics=firebaseAnalyticsManager
 
     /**
+     * The banners whose view has already been reported, each as the list of its four fields. The
+     * position is part of the key, so the same banner in two places counts as two views.
+     */
+    private val viewedBanners = mutableSetOf<List<String>>()
+
+    /**
      * Public entry point with the same four arguments. It only forwards to BannerClickAnalytic and
      * returns Unit.
      */
     fun trackBannerClick(showOnID: String, title: String, subTitle: String, bannerPos: String) =
         BannerClickAnalytic(showOnID, title, subTitle, bannerPos)
 
+    /**
+     * Reports that a banner has been shown, with the same four fields as a tap. A looping slider may
+     * call this each time a banner comes round: only the first call per banner is logged until
+     * resetBannerImpressions is called. Call it from the main thread.
+     */
+    fun trackBannerImpression(showOnID: String, title: String, subTitle: String, bannerPos: String) {
+        if (viewedBanners.add(listOf(showOnID, title, subTitle, bannerPos))) {
+            logBannerPromotion(
+                FirebaseAnalytics.Event.VIEW_PROMOTION, showOnID, title, subTitle, bannerPos
+            )
+        }
+    }
+
+    /**
+     * Starts a new round of views, so that each banner is reported again the next time it is shown.
+     */
+    fun resetBannerImpressions() {
+        viewedBanners.clear()
+    }
+
     fun BannerClickAnalytic(showOnID: String, title: String, subTitle: String, bannerPos: String) {
+        logBannerPromotion(
+            FirebaseAnalytics.Event.SELECT_PROMOTION, showOnID, title, subTitle, bannerPos
+        )
+    }
+
+    private fun logBannerPromotion(
+        eventName: String,
+        showOnID: String,
+        title: String,
+        subTitle: String,
+        bannerPos: String
+    ) {
         // Runs on the IO dispatcher inside viewModelScope, so the caller returns at once and a
         // pending log is cancelled if the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses Firebase's standard SELECT_PROMOTION event name, and the bundle holds whatever
-            // buildPromotionBundle makes of the banner strings.
+            // The callers pass one of Firebase's standard promotion event names, and the bundle
+            // holds whatever buildPromotionBundle makes of the banner strings.
             analytics.logEvent(
-                FirebaseAnalytics.Event.SELECT_PROMOTION,
+                eventName,
                 AnalyticsBundles.buildPromotionBundle(showOnID,title,subTitle,bannerPos)
             )
         }
